On networks larger than a /24, discovery only ever looks at the /24 block that holds this device. The rest of the range is silently left out. On a /22 or /23 network, a phone sharing files from a neighbouring block never shows up in the list, even though it is on the same LAN and its server accepts connections.

Discovery should also reach the neighbouring blocks of a larger range. It should start with this device's own block, so nearby hosts still appear first, and then move outward. Total work must stay bounded so that a /16 does not take minutes. Ranges of up to 254 addresses should behave exactly as today.

Today doInBackground takes the range from start to end and checks whether it holds more than MAX_HOSTS (254) addresses. If it does, it masks ip with 0xFFFFFF00L and clamps the range to subnet + 1 through subnet + MAX_HOSTS. It then submits one isReachable probe per address to a pool of THREADS (64) workers. Finally it walks the futures in order, publishing each address whose probe came back true. The class comment states the limit openly: at most 254 addresses, with a larger range narrowed to the /24 around this device.

That limit is the gap. Take a /22 with start 192.168.0.1, end 192.168.3.254 and ip 192.168.2.17. The range holds 1020 addresses, so the code narrows it to 192.168.2.1 through 192.168.2.254. Any device in 192.168.0.x, 1.x or 3.x is never probed, and the user has no hint that anything was skipped. Networks of that size are common enough in offices and shared housing, so the narrowing shows up as missing hosts rather than as slowness.

The narrowing exists for a good reason, though. Each probe may wait TIMEOUT (1500 ms). With 64 threads a block of 254 addresses takes about four rounds, so roughly six seconds in the worst case. Probing a whole /16 would mean 65534 probes and close to half an hour. Simply dropping the limit is therefore not an option. What I want is to keep the /24 as the unit of work, probe several of them, and cap how many.

I keep MAX_HOSTS as the size of one block and add MAX_BLOCKS = 4. That covers all four /24 blocks of a /22 and, for anything larger, the four /24 blocks nearest to this device. The worst case grows from about six seconds to about twenty-four, which is still a reasonable wait for a discovery screen. Four blocks is a judgement call, but it matches the largest home and small-office subnets one is likely to meet.

The order of the blocks matters more than the cap. The block holding this device should come first, because that is where the other phones almost always are. Hosts there then appear as quickly as they do today. After it come the other blocks by distance from it, the lower one first on a tie. A small helper, nearestSubnets, builds that list. It steps a distance of 0x100 outward from own = ip & 0xFFFFFF00L and adds own - distance and own + distance whenever they lie between the blocks of start and end. It stops once MAX_BLOCKS are collected or both directions have left the range. At distance zero both values equal own, so it is added only once. For the /22 example the list comes out as 192.168.2.0, 192.168.1.0, 192.168.3.0, 192.168.0.0. For a /16 with ip 10.0.5.9 it is 10.0.5.0, 10.0.4.0, 10.0.6.0, 10.0.3.0.

Each block is then clamped the way the single block is clamped today: from Math.max(start, subnet + 1) to Math.min(end, subnet + MAX_HOSTS). So every block still skips its .0 and .255, exactly as the own block does now. I considered covering .0 and .255 of the inner blocks, since those are ordinary host addresses inside a /22. That would quietly change what is probed in the device's own block compared to today, and it belongs to a different decision. If a clamp leaves a block empty, the probing loop simply does not run for it.

The probing and publishing code moves into probeRange(pool, from, to), unchanged in substance. It submits one Callable per address, then walks the futures in address order and publishes the hits. It still checks isCancelled before each get. doInBackground creates the single pool, keeps the existing catch clauses and the shutdownNow in finally, and chooses between two paths. If end - start + 1 is at most MAX_HOSTS, it calls probeRange once over the whole range, which is byte-for-byte the old behaviour for small networks. Otherwise it loops over nearestSubnets and checks isCancelled between blocks. When probeRange breaks out on cancellation, that outer check stops the loop too. probeRange declares InterruptedException and ExecutionException so the existing handlers still apply. An interrupt in any block ends the whole discovery, as it does now.

I share one pool across all blocks rather than building a pool per block. Creating 64 threads four times would gain nothing. It would also mean several shutdownNow calls in several places, where today there is exactly one in finally. Submitting all blocks up front would get hosts from later blocks sooner, but two things weigh against it. The futures of the own block would then sit behind hundreds of queued probes for the far blocks, which delays the hosts that matter most. And a cancellation would leave a thousand probes queued instead of at most 254.

There are edge cases. If ip lies outside start..end, the old code produced an empty or clipped range. In the new helper, own falls outside the blocks of start and end, and the loop walks only in the direction that reaches back into the range until it has MAX_BLOCKS. It terminates because the other direction is out of range from the start and the break condition needs both to be out. If the range is larger than 254 but lies inside one /24, which can happen with 255 or 256 addresses, the helper would still return just that block. The list uses Long boxing, which is harmless at four elements.

Callers notice two things. More hosts can be reported for larger networks, and on those networks stopDiscovering arrives later, after the last block rather than the first. The sequence of addHost calls is in address order within a block and in nearest-first order across blocks, so the class comment needs to say that instead of plain address order. It also needs to say the new bound instead of "at most 254". The comment on THREADS, which speaks of a full /24, stays true. FileListFragment constructs the task with itself and nothing else, so the constructor stays as it is.

A test should pin down nearestSubnets for a handful of ranges. These are a /24, where the single-call path is taken; a /22 with the device in each of its four blocks; a /16 with the device at the bottom block 10.0.0.x, giving 0, 1, 2, 3 upward only; and an ip outside the range. It should also check that the own block's clamp still yields 192.168.2.1 through 192.168.2.254 for the /22 example.

@@ -18,16 +18,21 @@
 
 /**
  * Finds the devices that share files: every address of the range whose {@link HTTPServer} port
- * accepts a TCP connection. Each one is handed to {@link FileListFragment#addHost(HostBean)} in
- * address order; at the end {@link FileListFragment#stopDiscovering()} is called once.
- * At most 254 addresses are probed: a larger range is narrowed to the /24 around this device.
+ * accepts a TCP connection. Each one is handed to {@link FileListFragment#addHost(HostBean)};
+ * at the end {@link FileListFragment#stopDiscovering()} is called once.
+ * A range of up to 254 addresses is probed whole, in address order. A larger range is probed one
+ * /24 block at a time, leaving out the .0 and .255 of each block: first the block of this device,
+ * then the blocks nearest to it, at most four in all. Within a block hosts come in address order.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
 
     private static final String TAG = DefaultDiscovery.class.getName();
     /** Long enough to outlast one lost SYN (resent after 1 s). */
     private static final int TIMEOUT = 1500;
+    /** Addresses of one block: a /24 without its .0 and .255. */
     private static final int MAX_HOSTS = 254;
+    /** Blocks probed at most, so that a /22 is covered but a /16 does not take minutes. */
+    private static final int MAX_BLOCKS = 4;
     /** Probes run in parallel so that a full /24 takes a few timeouts, not 254 of them. */
     private static final int THREADS = 64;
 
@@ -39,36 +44,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        long from = start;
-        long to = end;
-        if (to - from + 1 > MAX_HOSTS) {
-            long subnet = ip & 0xFFFFFF00L;
-            from = Math.max(from, subnet + 1);
-            to = Math.min(to, subnet + MAX_HOSTS);
-        }
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
-            for (long address = from; address <= to; address++) {
-                final String host = toIpString(address);
-                probes.add(pool.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return isReachable(host);
+            if (end - start + 1 <= MAX_HOSTS) {
+                probeRange(pool, start, end);
+            } else {
+                for (long subnet : nearestSubnets()) {
+                    if (isCancelled()) {
+                        break;
                     }
-                }));
-            }
-            long address = from;
-            for (Future<Boolean> probe : probes) {
-                if (isCancelled()) {
-                    break;
+                    probeRange(pool, Math.max(start, subnet + 1), Math.min(end, subnet + MAX_HOSTS));
                 }
-                if (probe.get()) {
-                    HostBean host = new HostBean();
-                    host.ipAddress = toIpString(address);
-                    publishProgress(host);
-                }
-                address++;
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "Discovery interrupted");
@@ -78,6 +64,58 @@
             pool.shutdownNow();
         }
         return null;
+    }
+
+    /**
+     * The /24 blocks of the range to probe, at most {@link #MAX_BLOCKS}: the block of this device
+     * first, then the others by distance from it, the lower one first on a tie.
+     */
+    private List<Long> nearestSubnets() {
+        long own = ip & 0xFFFFFF00L;
+        long first = start & 0xFFFFFF00L;
+        long last = end & 0xFFFFFF00L;
+        List<Long> subnets = new ArrayList<Long>();
+        for (long distance = 0; subnets.size() < MAX_BLOCKS; distance += 0x100) {
+            long below = own - distance;
+            long above = own + distance;
+            if (below < first && above > last) {
+                break;
+            }
+            if (below >= first && below <= last) {
+                subnets.add(below);
+            }
+            if (distance > 0 && above >= first && above <= last && subnets.size() < MAX_BLOCKS) {
+                subnets.add(above);
+            }
+        }
+        return subnets;
+    }
+
+    /** Probes from..to in parallel and publishes the hosts that answer, in address order. */
+    private void probeRange(ExecutorService pool, long from, long to)
+            throws InterruptedException, ExecutionException {
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        for (long address = from; address <= to; address++) {
+            final String host = toIpString(address);
+            probes.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isReachable(host);
+                }
+            }));
+        }
+        long address = from;
+        for (Future<Boolean> probe : probes) {
+            if (isCancelled()) {
+                break;
+            }
+            if (probe.get()) {
+                HostBean host = new HostBean();
+                host.ipAddress = toIpString(address);
+                publishProgress(host);
+            }
+            address++;
+        }
     }
 
     private static boolean isReachable(String host) {
